The horizontal row of user cards does not reliably open the right profile, or open it only once. Each card's click handler holds on to the position it was bound with. If the owner changes the list and refreshes, a tap on a card that has not been rebound yet can open the wrong user or crash. The range check in the binder is always true. The adapter also keeps a "profile already opened" flag that `resume()` clears, but nothing ever sets it, so repeated taps open several profile screens. After this change:

- a tap opens the profile of the card as it currently stands;
- a tap on a card whose position has gone away or is out of range is ignored;
- after one profile opens, further taps are ignored until the owner calls `resume()`.

Today `onBindViewHolder` does all the card work. It loads the photo and creates a fresh `OnClickLimitListener` on every bind. It sets the nickname and label. The listener is an anonymous class that captures the `position` argument and reads `mDatas.get(position)` when the user taps. The comment above it says this plainly: the user is looked up at click time, using the bound position. That position is a snapshot, and nothing later corrects it.

The adapter keeps the caller's own list reference. The owner is expected to change that list and then call `updateView()`, which is just `notifyDataSetChanged()`. Between that call and the next layout pass, every visible holder still has the listener from its last bind.

Take a list of three users with a card bound at position 2. If the owner drops the first user and calls `updateView()`, the list now has two entries. A tap on that card before the rebind runs `mDatas.get(2)` and throws `IndexOutOfBoundsException`. If the owner instead replaces the contents, the tap quietly opens a different user than the one whose photo is showing.

The guard that looks as if it should prevent this does nothing. The condition `position >= 0 || position < mDatas.size()` is true for every integer, because any non-negative position satisfies the first operand. With position 5 and a list of size 3 the body still runs, and the first `mDatas.get(5)` throws. It should be an "and" of the two bounds, or, read the other way, an early return when either bound fails.

The second gap is the `isClickToHomePage` flag. It is declared false and `resume()` sets it back to false, but nothing in the class ever sets it true. `BannerDreamTailorWrap` calls `resume()` on the adapter, so the owner clearly expects a "one profile at a time" guard to exist. `OnClickLimitListener` probably throttles only very rapid repeat clicks. Two taps on different cards a moment apart can each start a `BabyInfoActivity` while the first is still coming up, so the user backs out through a stack of profiles.

My fix moves the click handling out of binding and into holder creation. The listener is attached once per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and passes that to a private method, `openBabyInfo`, which does the lookup and the launch. `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged()` it reports `RecyclerView.NO_POSITION` (-1) until layout has run. So the stale-position window turns into "ignore the tap" rather than "open the wrong user or crash". As a side benefit, binding no longer allocates a listener every time a card scrolls into view. The holder has to become `final` so the anonymous listener can reference it.

I also considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it. That fixes the lookup but keeps re-creating listeners on every bind, and the launch logic stays buried in binding. Pulling the launch into one method also gives the flag a single home. Another alternative is to capture the `UserVo` object itself instead of a position. But that opens whatever user was bound last, which after the owner edits the list in place may no longer be in the list at all. A live position checked against the current list is closer to what the card shows.

`openBabyInfo` works in three steps:

1. It returns at once if `isClickToHomePage` is already true.
2. It returns if the position is negative, which covers `NO_POSITION`, or not below `mDatas.size()`.
3. Otherwise it sets the flag, builds the same intent as today and starts it. That means `setClass` to `BabyInfoActivity`, and the user passed as a `Serializable` under the extra name "uservo".

The extra name and cast stay exactly as they are, because the profile screen reads them. The flag is set before `startActivity`, so a second tap queued on the main thread right behind the first is already refused.

For binding, the always-true condition becomes a real early return when the position falls outside `0` to `mDatas.size() - 1`. The user is fetched once and reused for the photo, nickname and label. The photo still goes through `setImageURI(..., 300)`, the nickname through `PublicUtils.setNickName`, and the label through `setTextWithEmptyGone`, so what a card displays does not change.

The one behaviour change callers can see is deliberate. After a profile opens, taps on the row are ignored until `resume()` is called. The wrapper already calls `resume()`, probably from its own resume path when the screen returns to the foreground. That still has to be checked, because if it never runs, the row would stay unresponsive after the first tap. I document this on the flag and on `resume()`, and in the class header, whose description of tapping would otherwise be incomplete. I also replace the inline comment about looking the user up with the bound position, since that comment would become false.

Tests should pin down four things:

- A tap after the list shrinks and `updateView()` runs, but before layout, launches nothing and does not throw.
- A tap on a rebound card opens the user now at that position.
- A second tap before `resume()` starts no second activity.
- After `resume()`, a tap opens a profile again.

A binding test should confirm that a position equal to the list size leaves the views untouched instead of throwing.

@@ -2,7 +2,9 @@
  * Shows users as a horizontal row of photo cards, each with a nickname and a label. It keeps the
  * list reference it is given, so the owner changes that list and then calls updateView to refresh
  * every row. Tapping a photo opens BabyInfoActivity with that user passed as a Serializable extra
- * named uservo.
+ * named uservo. The user is looked up from the card's current adapter position, and taps on cards
+ * whose position is pending or out of range are ignored. Only the first tap opens a profile; later
+ * taps are ignored until the owner calls resume.
  */
 package com.torbetra.longtutu.ui.dream.tailor;
 
@@ -40,10 +42,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once a profile has been opened from this row; further taps are ignored until resume.
+     */
     boolean isClickToHomePage = false;
 
+    /**
+     * Lets the next tap open a profile again. The owner calls this when its screen is back in front.
+     */
     public void resume() {
         isClickToHomePage = false;
+    }
+
+    /**
+     * Opens the profile of the user at the given adapter position. Positions that no longer point
+     * into the list (RecyclerView.NO_POSITION while a change is pending, or past the end after the
+     * owner shrank the list) are ignored, and so is every tap after the first until resume.
+     */
+    private void openBabyInfo(int position) {
+        if (isClickToHomePage) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        UserVo user = mDatas.get(position);
+        isClickToHomePage = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, BabyInfoActivity.class);
+        intent.putExtra("uservo", (Serializable) user);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -61,33 +89,31 @@
         int imageH = screenWidth * 280 / 640;
         int margin = DeviceInfoUtil.dip2px(mContext, 4);
         view.setPadding(0, 0, margin, 0);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.user_photo = (SimpleImageView) view.findViewById(R.id.user_photo);
         holder.user_photo.getLayoutParams().height = imageH;
         holder.user_photo.getLayoutParams().width = imageW;
         holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
         holder.tv_lable = (TextView) view.findViewById(R.id.tv_lable);
+        // One listener per card; it resolves the user from the card's current adapter position.
+        holder.user_photo.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                openBabyInfo(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DreamTailerRecyclerAdapter.ViewHolder viewHolder, int position) {
-        if (position >= 0 || position < mDatas.size()) {
-            viewHolder.user_photo.setImageURI(mDatas.get(position).getPhoto(), 300);
-            // The listener looks up the user at click time, using the bound position.
-            viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
-                @Override
-                public void onClickLimit(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BabyInfoActivity.class);
-                    intent.putExtra("uservo", (Serializable) mDatas.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-
-            PublicUtils.setNickName(viewHolder.tv_nickname, mDatas.get(position).getNickname());
-            PublicUtils.setTextWithEmptyGone(viewHolder.tv_lable, mDatas.get(position).getLabel());
+        if (position < 0 || position >= mDatas.size()) {
+            return;
         }
+        UserVo user = mDatas.get(position);
+        viewHolder.user_photo.setImageURI(user.getPhoto(), 300);
+        PublicUtils.setNickName(viewHolder.tv_nickname, user.getNickname());
+        PublicUtils.setTextWithEmptyGone(viewHolder.tv_lable, user.getLabel());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
